The welcome pager only behaves well when the app supplies several valid image ids. With no images there are no pages and the enter button is never shown, so the user cannot leave the welcome screen. A single image gets a pointless dot, and the enter button depends on a page-change event. A wrong element in the id list fails only when that page is drawn. The dots cannot be tapped. When the layout is rebuilt, the pager jumps back to the first page.

Wanted: robust, predictable welcome navigation for any image list, including empty, single and partly invalid lists.

Today `onPopupLayoutCreated` reads `welcomePageRes` from `SharedValues`. If the value is a Collection, it adds it to `pageResIds` through an unchecked cast. It builds one dot per id only when the list is not empty and selects dot 0. It sets the enter button to `View.INVISIBLE`. Only the `onPageSelected` callback ever makes that button visible, and only when `position == dotViews.size()-1`. Every later change to navigation state lives inside that anonymous callback.

The empty case is the serious gap. With no ids the adapter reports zero items, so the pager has no page to select. `onPageSelected` probably never fires, and the enter button stays invisible for good. The user sees the logo and nothing to press. If the callback did fire, `dotViews` would still be null, because it is only assigned inside the `!pageResIds.isEmpty()` branch. The loop over `dotViews.size()` would then throw. The welcome screen is the first thing a new install shows, so a wrong or missing `welcomePageRes` value must not strand the user there.

The single-image case works only by luck. One id gives one dot, and the button shows only if the pager dispatches `onPageSelected(0)` for its first page. ViewPager2 probably does that after its first layout, but nothing in this method makes sure the state is right before that happens. A single dot also tells the user nothing, since there is nowhere to page to.

The unchecked cast is flagged by its own comment: a wrong element type fails later, when a page is bound. For example, a list holding a String and then an id passes `addAll` without complaint. `onBindViewHolder` then throws a ClassCastException at `int imageName = this.images.get(position)` for position 0. That is a crash in the middle of the first screen. An element of 0 is a different case: it passes the cast, and `setImageResource(0)` just shows a blank page.

I want one place that decides the state of the screen for a given page. I also want that decision applied right away, not only when the pager reports a change. So I am moving the dot selection and the button and dot-row visibility into a method, `updatePageState(int position)`. Both the page-change callback and the end of `onPopupLayoutCreated` call it.

The last-page test becomes `position >= pageResIds.size() - 1`, measured against the id list rather than the dot list. That matters because the dot list is no longer one-to-one with the pages. With three ids, position 2 is still the last page: the button shows and the dots hide, and position 1 reverses that, as before. With one id, position 0 is last, so the button shows at once. With no ids, size − 1 is −1, and the starting position 0 is already at or past it, so the button is visible immediately. The dot row is hidden whenever there are no dots, so an empty container is never shown.

Reading the resources becomes a filtering loop instead of the unchecked `addAll`. From a Collection it keeps only `Integer` elements that are not 0. It also accepts an `int[]`, which is the natural way to hand over a set of drawable ids. Non-zero entries of the array are kept the same way. Anything else still yields an empty list, and that list now ends on a screen with a usable enter button. With the unchecked cast gone, the `@SuppressWarnings("unchecked")` annotation has no purpose and goes too.

I considered leaving the cast and catching the failure in `onBindViewHolder`. But the adapter shares the very list the pager counts. Skipping a bad entry at bind time would leave a blank page and a dot for it. Filtering up front keeps the page count, the dot count and the last-page test in step.

Dots are now built only when there is more than one id. `dotContainer` is looked up unconditionally, and `dotViews` becomes a fresh empty list on every call instead of staying null. The constructor also starts it as an empty list. The callback and the state method can therefore loop over it without a null check.

Each dot gets a click listener that calls a new `showPage(int)`. That method moves the pager to the position with a smooth scroll. It ignores positions outside the id list and ignores a missing pager. This lets the dots serve as navigation, which is what they visually suggest. Tapping the dot of the current page is harmless, since the pager is already there.

To reach the pager from outside the method, the local `viewPager` becomes a public field. This matches how `dotContainer`, `enterButton` and `welcomeView` are already kept. The existing footer handling shows that `onPopupLayoutCreated` can run more than once. Today every run starts over at page 0. So `updatePageState` also records the page in a new `currentPage` field. On a rebuild the pager reopens on that page if it still exists, and otherwise falls back to 0.

The jump uses `setCurrentItem(startPage, false)` before the callback is registered, so no animation and no duplicate callback fire. The state for `startPage` is then applied directly. The existing enter-button line that sets it invisible stays as the starting value, and its comment now says the state applied afterwards decides the real visibility.

Some things stay as they are. The callers construct `WelcomePage` from a page and hand it to `WelcomeEnterListener`, and the adapter keeps the same constructor and still holds the shared list, so `ImageItemClickListener` is unaffected. Behaviour for a well-formed list of several ids is unchanged apart from dots now being tappable. The same holds for a restored position after a rebuild.

A test should pin down four cases. With no value or an empty list, the enter button is visible immediately and the dot row is hidden. With one id, no dot is created and the button is visible. With a mixed list of a String, 0 and a valid id, exactly one page remains. With three ids, selecting position 2 shows the button and position 1 hides it again, and tapping dot 2 moves the pager to position 2.

@@ -38,10 +38,16 @@
     public List<ImageView> dotViews;
     public Button enterButton;
     public View welcomeView;
+    public ViewPager2 viewPager;
+    /**
+     * The page last selected, kept so that a rebuilt layout reopens on it.
+     */
+    public int currentPage;
 
     public WelcomePage(WebPage page){
         super(page);
         pageResIds = new ArrayList<>();
+        dotViews = new ArrayList<>();
     }
 
     @Override
@@ -49,7 +55,6 @@
         return true;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onPopupLayoutCreated(FrameLayout popupParent) {
         super.onPopupLayoutCreated(popupParent);
@@ -73,60 +78,103 @@
         // the adapter below holds this same list.
         pageResIds.clear();
         Object welcomePageRes = SharedValues.values.get("welcomePageRes");
-        // Only a Collection is taken. Its elements are cast to Integer without a check, so a wrong
-        // element type fails later, when a page is bound.
+        // A Collection or an int array is taken. Only non-zero Integer ids are kept, so a wrong
+        // element is dropped here instead of failing later, when a page is bound.
         if (welcomePageRes instanceof Collection) {
-            pageResIds.addAll((Collection<? extends Integer>) welcomePageRes);
-        }
-
-        // Dots are built only when there are images: three ids give three dots, with dot 0
-        // selected to match the pager's first page.
-        if (!pageResIds.isEmpty()) {
-            dotContainer = welcomeView.findViewById(R.id.welcome_page_dot_ll);
-
-            // 清空并重新添加点
-            dotViews = new ArrayList<>();
+            for (Object item : (Collection<?>) welcomePageRes) {
+                if (item instanceof Integer && (Integer) item != 0) {
+                    pageResIds.add((Integer) item);
+                }
+            }
+        } else if (welcomePageRes instanceof int[]) {
+            for (int resId : (int[]) welcomePageRes) {
+                if (resId != 0) {
+                    pageResIds.add(resId);
+                }
+            }
+        }
+
+        dotContainer = welcomeView.findViewById(R.id.welcome_page_dot_ll);
+
+        // 清空并重新添加点
+        dotViews = new ArrayList<>();
+        // Dots are built only when there is more than one image: three ids give three dots, and
+        // the selected dot follows the pager's current page once the state is applied below.
+        if (pageResIds.size() > 1) {
             for (int i = 0; i < pageResIds.size(); i++) {
                 ImageView dot = new ImageView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(8), ScreenUtil.dpToPx(8));
                 params.setMargins(ScreenUtil.dpToPx(3), 0, ScreenUtil.dpToPx(3), 0);
                 dot.setLayoutParams(params);
                 dot.setImageResource(R.drawable.page_dot_selector);
+                // Tapping a dot moves the pager to that dot's page.
+                final int target = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(target);
+                    }
+                });
                 dotViews.add(dot);
                 dotContainer.addView(dot);
             }
-
-            dotViews.get(0).setSelected(true);
         }
 
         ImageView imageLayout = welcomeView.findViewById(R.id.image_view_logo);
         imageLayout.setImageResource(R.drawable.logo_bg);
 
         enterButton = welcomeView.findViewById(R.id.welcome_button_enter);
-        // The enter button stays hidden until the pager reaches its last page.
+        // The enter button starts hidden; the page state applied below shows it on the last page,
+        // which with no images or a single one is the first page.
         enterButton.setVisibility(View.INVISIBLE);
         enterButton.setOnClickListener(new WelcomeEnterListener(this));
 
-        ViewPager2 viewPager = welcomeView.findViewById(R.id.view_pager_welcome);
+        viewPager = welcomeView.findViewById(R.id.view_pager_welcome);
         viewPager.setAdapter(new WelcomeAdapter(getContext(), pageResIds));
         ViewPager2.OnPageChangeCallback mOnPageChangeListener = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                    for (int i = 0; i < dotViews.size(); i++) {
-                        dotViews.get(i).setSelected(i == position);
-                    }
-                    // With three pages, position 2 equals size − 1, so the enter button shows and
-                    // the dots hide; swiping back to position 1 reverses that.
-                    if (position == dotViews.size()-1) {
-                        enterButton.setVisibility(View.VISIBLE);
-                        dotContainer.setVisibility(View.INVISIBLE);
-                    } else {
-                        enterButton.setVisibility(View.INVISIBLE);
-                        dotContainer.setVisibility(View.VISIBLE);
-                    }
+                    updatePageState(position);
             }
         };
+        // A rebuilt layout reopens on the page last shown, as long as that page still exists.
+        int startPage = currentPage >= 0 && currentPage < pageResIds.size() ? currentPage : 0;
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.registerOnPageChangeCallback(mOnPageChangeListener);
+        // The first page is shown before any page change arrives, so its state is applied here.
+        updatePageState(startPage);
+    }
+
+    /**
+     * Moves the pager to the given page; positions outside the image list are ignored.
+     */
+    public void showPage(int position) {
+        if (null == viewPager || position < 0 || position >= pageResIds.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Selects the dot of the given page and shows the enter button on the last page instead of
+     * the dots. With three pages, position 2 is the last, so the enter button shows and the dots
+     * hide; position 1 reverses that. With no images or a single one, position 0 is already the
+     * last page, so the enter button shows at once.
+     */
+    public void updatePageState(int position) {
+        currentPage = position;
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setSelected(i == position);
+        }
+        boolean lastPage = position >= pageResIds.size() - 1;
+        if (null != enterButton) {
+            enterButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (null != dotContainer) {
+            dotContainer.setVisibility(lastPage || dotViews.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
